The graphics layer kinds 0, 2, 3, 5, 7 and 8 are written for a progress between 0 and 1, but they use whatever the holder returns. When an animation runs past either end, the layer gets values outside the intended range, and in kind 7 one value stops at its limit while the others carry on. Kinds 0 and 2 also read the progress twice per call, so one pose can mix two readings. Each call of these kinds should use a single reading, and out-of-range progress should hold the nearest end pose. In-range results and the other kinds stay unchanged.

These kinds all turn one float into a pose, and the constants show which span they have in mind. The comment in kind 0 describes progress 0 and progress 1, and the one in kind 3 says it maps 0..1 onto 0.92..1.0. Nothing keeps the float inside that span, though. It comes straight from d() and goes into the arithmetic, so any animation that overshoots before it settles pushes the results past the ends the comments describe.

Kind 7 shows the gap most clearly. It passes the float through i2.b_2.e with 0.0F and 1.0F before computing the argument for i, which is probably a limit to that span, yet b and C in the same branch receive values built from the raw float. At a progress of 1.1, b gets 1.1 and C gets about -1.4 times a(), while the value for i has presumably stopped at 1.0. Part of the pose has arrived and the rest is still travelling, which can't be what the branch is meant to express.

Kind 2 has the same problem without even a partial limit. With 1.05 it hands b the value 1.05, computes a remaining of about -0.05, and gives C about -0.2 times a(), so the sign flips just as the movement should be finished. At the other end, -0.1 gives b a negative value and C 4.4 times a(), further out than the starting position of 4 times a(). Once the progress is limited, 1.05 gives 1 and 0, and -0.1 gives 0 and 4 times a(). Those are exactly the poses at the two ends.

There is a second weakness in kinds 0 and 2: each calls d() twice while building a single pose. If the holder changes between the calls, C and b are computed from different progress values. I can't say this happens in practice, since it depends on how the holder is updated, but the pose is only coherent if both results come from the same reading. Limiting each read separately would leave that hole open, so the read and the limit belong together.

So I want one small private method that reads the holder once, returns 0 for anything below 0, returns 1 for anything above 1, and otherwise returns the value untouched. Kinds 0, 2, 3, 5, 7 and 8 then start from its result. It is static and takes the holder as a parameter because invoke already keeps the holder in a local, and the public constructor and fields stay as they are.

I considered limiting only the argument of b and leaving the offsets free to overshoot, which would preserve a bounce in the position. Kind 7 argues against that: it already treats one of its other values as finished at the end of the span, so a bounce in C alone would be the same half-settled pose I am trying to remove. The cost is real and the request accepts it: whatever overshoot shows in these kinds today disappears, and the layer rests at its end pose until the progress comes back into range.

Another option is to repeat the i2.b_2.e call from kind 7 in every branch. That spreads the same two bounds over six places and still needs a local in kinds 0 and 2 to avoid double reads. Plain comparisons in one method make the rule readable where it is defined. The call in kind 7 then has nothing left to do, because its input is already within 0..1, so I drop it. I am inferring its role from its arguments, so its behaviour inside the span is worth a quick check.

Inside the range the formulas and constants don't change. For kind 0 at progress 1, C still gets 16 times a() and b still gets 0.65; at 1.2 the present code gives 19.2 times a() and about 0.58, and afterwards it gives the same pair as at 1. The theme components build a kind 2 action from their reveal progress, and that construction keeps working as it is, with the same pose for every value from 0 to 1. A NaN fails both comparisons and passes through, as it does now.

There is one language detail in kind 2. Its branch has no braces, so a local named floatValue there would stay in scope for the rest of the switch and clash with the declarations inside the later blocks. Giving kind 2 its own block, like its neighbours, solves that and lets it use the same local name.

Some comments need attention too. The class comment should say which kinds hold the progress to the span, and that kind 6 and the default kind use the float as read; I have no grounds for assuming the same range there. The note in kind 8 sets it apart from kind 7 by the missing i2.b_2.e call, which stops being true once both start from the same limited reading. What remains different is the factor of 48.

A test should use a holder that returns a chosen value and a scope that records what it is given. For each of the six kinds, the result at -0.1 should equal the result at 0, and the result at 1.1 should equal the result at 1, with 0.5 pinned to today's numbers. For kinds 0 and 2, a holder that returns a different value on each call should show that only the first reading matters.

@@ -1,8 +1,10 @@
 /*
  * One-argument callback whose kind selects a transform driven by the float read from the shared
  * progress holder through d(). Most kinds take a d0.F_2 scope and set several of its values as
- * linear functions of that float. Kinds 1 and 4 take an Integer instead and return a modifier
- * wrapping a GraphicsLayerBlock, and kind 6 takes a draw scope. An argument of the wrong type for
+ * linear functions of that float. Kinds 0, 2, 3, 5, 7 and 8 read it once per call and hold it to
+ * 0..1, so a progress that runs past either end keeps the pose of that end. Kinds 1 and 4 take an
+ * Integer instead and return a modifier wrapping a GraphicsLayerBlock, and kind 6 takes a draw
+ * scope. Kind 6 and the default kind use the float as it is read. An argument of the wrong type for
  * the kind fails with a ClassCastException.
  */
 package app.ui;
@@ -16,6 +18,22 @@
         this.progress = floatStateHolder;
     }
 
+    /*
+     * Reads the holder once and limits the result to 0..1. An animated progress can run below 0 or
+     * above 1 before it settles, and the poses built from it are only meant for that range. Callers
+     * keep the result in a local, so that all values of one pose come from the same reading.
+     */
+    private static float readProgress(u.c_2 floatStateHolder) {
+        float value = ((Number) floatStateHolder.d()).floatValue();
+        if (value < 0.0F) {
+            return 0.0F;
+        }
+        if (value > 1.0F) {
+            return 1.0F;
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         u.c_2 floatStateHolder = this.progress;
@@ -23,31 +41,35 @@
             case 0: {
                 d0.F_2 graphicsLayerScope = (d0.F_2) obj;
                 l3.i_2.e(graphicsLayerScope, "$this$graphicsLayer");
-                float floatValue = ((Number) floatStateHolder.d()).floatValue();
-                // At progress 1, C gets 16 times a() and b gets 1 - 0.35 = 0.65. At progress 0
-                // they get 0 and 1.
+                float floatValue = readProgress(floatStateHolder);
+                // At progress 1 and above, C gets 16 times a() and b gets 1 - 0.35 = 0.65. At
+                // progress 0 and below they get 0 and 1.
                 graphicsLayerScope.C(graphicsLayerScope.a() * 16 * floatValue);
-                graphicsLayerScope.b(1.0F - ((Number) floatStateHolder.d()).floatValue() * 0.35F);
+                graphicsLayerScope.b(1.0F - floatValue * 0.35F);
                 return X2.l_2.a;
             }
             case 1:
                 // The Integer argument and flag 0 go into the block, so the transform itself runs
                 // later, when that block is invoked.
                 return androidx.compose.ui.graphics.a_2.a(X.i_2.a, new GraphicsLayerBlock(floatStateHolder, ((Integer) obj).intValue(), 0));
-            case 2:
+            case 2: {
                 d0.F_2 graphicsLayerScope2 = (d0.F_2) obj;
                 l3.i_2.e(graphicsLayerScope2, "$this$graphicsLayer");
-                graphicsLayerScope2.b(((Number) floatStateHolder.d()).floatValue());
-                float remaining = 1.0F - ((Number) floatStateHolder.d()).floatValue();
+                float floatValue = readProgress(floatStateHolder);
+                graphicsLayerScope2.b(floatValue);
+                // remaining stays within 0..1 as well, so C never gets a value of the opposite sign
+                // to a() and never more than 4 times a().
+                float remaining = 1.0F - floatValue;
                 graphicsLayerScope2.C(graphicsLayerScope2.a() * 4 * remaining);
                 return X2.l_2.a;
+            }
             case 3: {
                 d0.F_2 graphicsLayerScope3 = (d0.F_2) obj;
                 l3.i_2.e(graphicsLayerScope3, "$this$graphicsLayer");
-                float floatValue = ((Number) floatStateHolder.d()).floatValue();
+                float floatValue = readProgress(floatStateHolder);
                 graphicsLayerScope3.b(floatValue);
-                // Maps 0..1 onto 0.92..1.0, so 0.5 gives 0.96. q then receives the same value read
-                // back from field i.
+                // Maps 0..1 onto 0.92..1.0, so 0.5 gives 0.96, and a progress outside 0..1 stops at
+                // the nearer end. q then receives the same value read back from field i.
                 graphicsLayerScope3.i((floatValue * 0.07999998F) + 0.92F);
                 graphicsLayerScope3.q(graphicsLayerScope3.i);
                 return X2.l_2.a;
@@ -58,7 +80,7 @@
             case 5:
                 d0.F_2 graphicsLayerScope4 = (d0.F_2) obj;
                 l3.i_2.e(graphicsLayerScope4, "$this$graphicsLayer");
-                graphicsLayerScope4.b(((Number) floatStateHolder.d()).floatValue());
+                graphicsLayerScope4.b(readProgress(floatStateHolder));
                 return X2.l_2.a;
             case 6:
                 s0.E_2 drawScope = (s0.E_2) obj;
@@ -74,23 +96,23 @@
             case 7: {
                 d0.F_2 graphicsLayerScope7 = (d0.F_2) obj;
                 l3.i_2.e(graphicsLayerScope7, "$this$graphicsLayer");
-                float floatValue = ((Number) floatStateHolder.d()).floatValue();
+                float floatValue = readProgress(floatStateHolder);
                 graphicsLayerScope7.b(floatValue);
-                // At 0.5, C gets a() times 14 times 0.5, which is 7 times a().
+                // At 0.5, C gets a() times 14 times 0.5, which is 7 times a(). From 1 on, C gets 0
+                // and i gets its end value, so all parts of the pose settle together.
                 graphicsLayerScope7.C(graphicsLayerScope7.a() * 14.0F * (1.0F - floatValue));
-                graphicsLayerScope7.i(i2.b_2.e(floatValue, 0.0F, 1.0F) * 0.060000002F + 0.94F);
+                graphicsLayerScope7.i(floatValue * 0.060000002F + 0.94F);
                 graphicsLayerScope7.q(graphicsLayerScope7.i);
                 return X2.l_2.a;
             }
             case 8: {
                 d0.F_2 graphicsLayerScope8 = (d0.F_2) obj;
                 l3.i_2.e(graphicsLayerScope8, "$this$graphicsLayer");
-                float floatValue = ((Number) floatStateHolder.d()).floatValue();
+                float floatValue = readProgress(floatStateHolder);
                 graphicsLayerScope8.b(floatValue);
                 graphicsLayerScope8.i(0.06F * floatValue + 0.94F);
                 graphicsLayerScope8.q(graphicsLayerScope8.i);
-                // Same shape as kind 7 but without the i2.b_2.e call and with a factor of 48, so
-                // at 0.25 C gets 36 times a().
+                // Same shape as kind 7 but with a factor of 48, so at 0.25 C gets 36 times a().
                 graphicsLayerScope8.C(graphicsLayerScope8.a() * 48 * (1.0F - floatValue));
                 return X2.l_2.a;
             }
